When a user picks another country in the dialog, CountryCodeView updates its own flag and prefix, but the hosting screen is never told. Let the host optionally learn which entry was picked, so it can react at once, without breaking existing hosts.

The listener attached to the dialog loads the picked item's flag into ivCountry, writes "+" and its global_roaming into tv_zone, and then stops. CountryCodeCallback, the view's channel to its host, has only onCountryCodeClick, which according to the header comment is used when a click finds no items for the dialog. A screen that wants to adapt something to the chosen country, such as a phone number hint, therefore gets no signal at the moment of the pick.

I extend CountryCodeCallback instead of adding a second listener property, because hosts already assign mCallback and one object can then serve both events. LoginActivity implements this interface with an object expression, so a new abstract method would stop it compiling. The new method, onCountryCodePicked, therefore has an empty body, and hosts that ignore it behave as they do today. Letting hosts replace the dialog's own listener is the other route, but this listener also updates the flag and prefix, so replacing it would lose that display update.

The order matters: I call the host after the text is set, so a host that reads the prefix inside the callback gets the new one. The flag is loaded through Glide and may still be arriving, so I promise only the prefix. The call sits inside the existing item?.let, so a null item still does nothing and the method can take a non-null item. Selections made through updateSelection are not reported, because that call comes from outside the view and its caller can read the result afterwards. Picking the entry that is already shown is reported whenever the dialog's listener fires, since two countries can share one prefix and comparing prefixes would hide a real change.

For example, picking an item whose global_roaming is 855 currently shows "+855" and notifies nobody. With the new call it shows "+855" and then passes that same item to onCountryCodePicked. A test should pin down that order, check that a null item triggers no call, and check that a callback implementing only onCountryCodeClick still works. The header comment also needs to mention both uses of mCallback.

@@ -3,7 +3,8 @@
  * dialog is built in initView, and its listener writes the picked item's flag and "+code" into
  * this view. updateSelection stores the country list, selects the entry matching a given code or
  * else the first one, and hands the list to the dialog's adapter. A click opens the dialog when it
- * has items; otherwise mCallback is called. getZone reads the shown prefix back as a number.
+ * has items; otherwise mCallback.onCountryCodeClick is called. A pick made in the dialog is
+ * reported through mCallback.onCountryCodePicked. getZone reads the shown prefix back as a number.
  */
 package com.mivetia.oksports.view
 
@@ -27,6 +28,14 @@
 
     interface CountryCodeCallback {
         fun onCountryCodeClick()
+
+        /**
+         * Called each time the user picks an entry in the dialog, after the new prefix is shown, so
+         * getZone already reflects it. The flag image may still be loading. Selections made through
+         * updateSelection are not reported. Does nothing by default.
+         */
+        fun onCountryCodePicked(item: GetCountryCodeEntity.Item) {
+        }
     }
 
     var mCallback: CountryCodeCallback? = null
@@ -47,6 +56,9 @@
                     findViewById<TextView>(R.id.tv_zone)?.apply {
                         text = "+${item.global_roaming}"
                     }
+
+                    // Last, so the host reads the new prefix when it calls getZone from here.
+                    mCallback?.onCountryCodePicked(item)
                 }
             }
         }
